After a refresh, the device sheet hides its loader after a fixed three seconds and doesn't look for devices again for another five. A device that answers slightly late therefore leaves the user facing the empty layout while the device is already available. The loader should stay up at least three seconds, then give way as soon as a device is present. If none is found, it should give up after about ten seconds and show the empty layout. Regular three-second checks should follow straight away. Opening, choosing from and closing the sheet should work as before.

The refresh listener currently runs on a fixed timetable. It restarts the cast service, hides the content, shows `loaderProgress`, removes the poll task and queues a restore 3000 ms later. The restore brings the content back, calls `checkEmptyView` once and queues the poll task with a further delay of 5000 ms. Nothing in that timetable depends on whether a device has been found, so the sheet gives its answer at three seconds whatever the state of discovery.

The awkward part is the gap between the restore and the next check. `checkEmptyView` shows `emptyLayout` when the item count is zero or less, and that result stands until the poll task runs again eight seconds after the tap. Discovery after a service restart probably takes a variable amount of time, so a device that turns up just after the three-second mark is a realistic case. The user is then told there is nothing to cast to, and the natural reaction is to refresh again, which restarts the service once more.

Take a tap at 0 s and a device that enters the adapter at 3.4 s. Under the present lines, the loader goes away at 3 s, the count is 0 and the empty layout appears. The next check runs at 8 s, so the list is missing for about 4.6 seconds after the device is known. Under the new lines, the check at 3 s finds a count of 0 and leaves the loader alone. The check at about 3.5 s finds a count of 1, hides the loader and shows the list.

When no device ever appears, the present lines show the empty layout at 3 s. The new lines keep the loader until the first check at or after 10 s and show the empty layout then. This is a real cost: somebody without a cast device waits about seven seconds longer, and `tvRefresh` stays hidden for that time as well. I accept it because an empty layout after a proper search is worth more than a quick one that may be wrong, and the limit guarantees that the loader always ends.

The simplest alternative is to shorten the 5000 ms delay. It would bring the list back sooner, but the sheet would still flash the empty layout at 3 s and then replace it with the list. Raising the 3000 ms loader delay is no better, because it makes everyone wait longer, including users whose device is already in the adapter at 3 s. Both options only move the fixed moment, whereas the decision ought to follow the adapter count.

I also consider ending the loader the moment the count is positive, without a minimum. The risk is that the adapter may still hold entries from before the refresh, and whether `CastingHelper.refreshConnection()` clears them still has to be checked. If it does not, the loader would disappear at once and the tap would seem to do nothing. Keeping the three-second minimum avoids that, and in the stale case the loader lasts exactly as long as it does today.

For the mechanism I prefer to reuse the poll task instead of adding a second self-rescheduling `Runnable`. The task already reads the adapter and posts itself again, so a search only needs a different interval and a rule for when the loader may go. A nullable start time, `searchStartedAt`, expresses both: non-null means that a search is running. With one task on the handler there is no separate restore to coordinate with the loop, and removing `runnable` stops the search too.

On a tap, the listener records the start time, removes any queued run and posts the task with a delay of `MIN_SEARCH_MS`, which is 3000. The removal matters, because otherwise the run already queued from regular polling could end the loader before three seconds have passed and would also leave two loops running. While the search lasts, each run schedules the next one 500 ms later. Once it has ended, the interval is the regular 3000 ms.

The rule itself lives in `updateContent`. If a search is running, the count is zero or less and the elapsed time is below 10000 ms, the method returns and touches no view. Otherwise it clears `searchStartedAt`, hides the loader and falls through to `checkEmptyView`. The order in the poll task is important: `updateContent` runs before the interval is chosen, so the run that ends a search already schedules its successor at the regular interval.

I measure elapsed time with `SystemClock.uptimeMillis()`, because that is the clock `Handler` uses for delayed messages. The wall clock can be changed by the user or the network, which could cut a search short or extend it. Counting attempts would also work, but then the total would depend on how punctually the main looper delivers each run. With a start time, a slow looper only makes the last check slightly late.

The regular cadence changes a little after a successful refresh. If a device is in the adapter by 3 s, both versions show the list at that point. Today the next check comes at 8 s, while the new lines check again at about 6 s. A device that disappears at 4 s is therefore replaced by the empty layout two seconds sooner. I see no reason to keep the extra five-second pause, since the loader is already gone by then.

A leftover start time is the main edge case. If the same fragment instance gets a new view after a search was interrupted, the old `searchStartedAt` would make the first check return early, even though the new view was never switched to the loader. I therefore reset it in `onViewCreated` before the poll task is created. Outside a search, `updateContent` goes straight to `checkEmptyView`, so opening the sheet still checks on the next main-loop pass and every 3000 ms afterwards.

Closing needs no new behaviour, but the comments there need attention. `onDismiss` still clears the handler with a null token, and `onCancel` still removes only `runnable`. Both comments speak of a queued refresh restore, which no longer exists, so I reword them along with the summary at the top. The home screen fragment and the helper in `Utils.kt` create the sheet with the no-argument constructor, and that stays valid because all the new state is private.

A test should drive the main looper with a controlled clock and pin the boundaries. With a device present from the start, the loader must still be visible just before 3 s and gone at the 3 s check. With a device arriving at 3.4 s, the empty layout must never appear. With no device, the loader must survive the check at 9.5 s and give way to the empty layout on the first check at or after 10 s, with `tvRefresh` visible again. A final case should dismiss the sheet mid-search and confirm that nothing remains queued.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing cast devices inside a CastingDeviceList view and keeps an empty
  * layout in sync by re-checking the adapter count every 3 seconds on the main looper. Tapping a
  * device hands the click to CastingHelper's listener and closes the sheet. Refresh restarts the
- * cast service, hides the content behind a loader for 3 seconds, then restores it and resumes
- * polling 5 seconds later. Dismissing clears every pending callback. Cancelling removes only the
- * poll task. Losing the network closes the sheet.
+ * cast service and hides the content behind a loader for at least 3 seconds. The loader then ends
+ * as soon as a device is present, or after about 10 seconds without one, and regular polling goes
+ * on from there. Dismissing clears every pending callback. Cancelling removes the poll task, which
+ * also drives the refresh search. Losing the network closes the sheet.
  */
 package com.caldebex.casting.view
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,22 @@
      * Stays null until onViewCreated, so the safe calls before then do nothing.
      */
     private var handler: Handler? = null
+    /**
+     * Uptime at which the running refresh search began, or null when no search is running.
+     */
+    private var searchStartedAt: Long? = null
+
+    private companion object {
+        // Interval between regular checks of the device list.
+        const val POLL_MS = 3000L
+        // Interval between checks while a refresh search is running.
+        const val SEARCH_POLL_MS = 500L
+        // The loader stays up at least this long, so devices known before the refresh cannot end
+        // it at once.
+        const val MIN_SEARCH_MS = 3000L
+        // A search without any device gives up at the first check after this time.
+        const val MAX_SEARCH_MS = 10000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +89,14 @@
 
         // Poll the device list so the empty view stays in sync
         handler = Handler(Looper.getMainLooper())
-        // Each run posts itself again 3000 ms later, so the loop continues until its callbacks are
-        // removed.
+        // A new view starts without the loader, so a search left over from an earlier view is over.
+        searchStartedAt = null
+        // Each run posts itself again, sooner during a refresh search, so the loop continues until
+        // its callbacks are removed.
         runnable = Runnable {
-            checkEmptyView(deviceList)
-            handler?.postDelayed(runnable, 3000)
+            updateContent(deviceList)
+            val delay = if (searchStartedAt != null) SEARCH_POLL_MS else POLL_MS
+            handler?.postDelayed(runnable, delay)
         }
         // A zero delay runs the first check on the next main-loop pass, after the list has been
         // added.
@@ -97,51 +118,68 @@
             AppController.instance.stopService(Intent(AppController.instance, AppController.castService.javaClass))
             AppController.instance.startService(Intent(AppController.instance, AppController.castService.javaClass))
 
-            bottomSheetDeviceListBinding.tvRefresh.visibility = View.GONE
+            showLoader(true)
+            searchStartedAt = SystemClock.uptimeMillis()
+            // The queued regular poll is dropped, so the first check of the search comes only after
+            // the minimum loader time and a single loop stays queued.
+            handler?.removeCallbacks(runnable)
+            handler?.postDelayed(runnable, MIN_SEARCH_MS)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // A null token removes everything queued on this handler.
+        handler?.removeCallbacksAndMessages(null)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The poll task also drives a refresh search, so removing it stops both.
+        handler?.removeCallbacks(runnable)
+
+    }
+
+    /**
+     * Leaves the loader up while a refresh search has neither found a device nor run out of time.
+     * Otherwise ends the search, if one is running, and shows the list or the empty layout.
+     */
+    private fun updateContent(deviceList: CastingDeviceList?) {
+        val startedAt = searchStartedAt
+        if (startedAt != null) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            if (deviceCount(deviceList) <= 0 && elapsed < MAX_SEARCH_MS) return
+            searchStartedAt = null
+            showLoader(false)
+        }
+        checkEmptyView(deviceList)
+    }
+
+    /**
+     * Swaps the sheet content for the loader or back. When the loader goes, the caller still has to
+     * choose between the list and the empty layout.
+     */
+    private fun showLoader(loading: Boolean) {
+        val contentVisibility = if (loading) View.GONE else View.VISIBLE
+        bottomSheetDeviceListBinding.tvRefresh.visibility = contentVisibility
+        bottomSheetDeviceListBinding.ccTitle.visibility = contentVisibility
+        bottomSheetDeviceListBinding.view.visibility = contentVisibility
+        bottomSheetDeviceListBinding.loaderProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
             bottomSheetDeviceListBinding.deviceListView.visibility = View.GONE
             bottomSheetDeviceListBinding.emptyLayout.visibility = View.GONE
-            bottomSheetDeviceListBinding.ccTitle.visibility = View.GONE
-            bottomSheetDeviceListBinding.view.visibility = View.GONE
-            bottomSheetDeviceListBinding.loaderProgress.visibility = View.VISIBLE
-            // Polling is paused so a poll cannot re-show the list or the empty layout while the
-            // loader is up.
-            handler?.removeCallbacks(runnable)
-
-            // Timeline for a tap at 0 s: content returns at 3 s, the next poll runs at 8 s, then
-            // every 3 s after that.
-            handler?.postDelayed({
-                bottomSheetDeviceListBinding.loaderProgress.visibility = View.GONE
-                bottomSheetDeviceListBinding.ccTitle.visibility = View.VISIBLE
-                bottomSheetDeviceListBinding.view.visibility = View.VISIBLE
-                checkEmptyView(deviceList)
-                bottomSheetDeviceListBinding.tvRefresh.visibility = View.VISIBLE
-                handler?.postDelayed(runnable, 5000)
-
-            }, 3000)
-
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // A null token removes everything queued on this handler, including a refresh restore that
-        // has not run yet.
-        handler?.removeCallbacksAndMessages(null)
-    }
-
-    override fun onCancel(dialog: DialogInterface) {
-        super.onCancel(dialog)
-        // Only the poll task is removed here; a pending refresh restore is still queued.
-        handler?.removeCallbacks(runnable)
-
-    }
+        }
+    }
+
+    private fun deviceCount(deviceList: CastingDeviceList?): Int =
+        deviceList?.pickerAdapter?.count ?: 0
 
     /**
      * A null device list or null inner adapter counts as zero devices, so the empty layout is shown.
      */
     private fun checkEmptyView(deviceList: CastingDeviceList?) {
         // Check the number of devices in the list
-        val itemCount = deviceList?.pickerAdapter?.count ?: 0
+        val itemCount = deviceCount(deviceList)
         // If there are no devices, show the empty layout
         if (itemCount <= 0) {
             // For example, a count of 0 shows the empty layout and hides the list.
